The form-check helper in the rules test can pass on a stale toast: when a click shows nothing, the latest toast is still the one from an earlier submit. A wrong number of texts also fails obscurely or is ignored. Each submit should report only its own toast.

Today `submit` fills `fields[i]` with `texts[i]`, clicks the button and returns `toast()`, the latest toast. Toasts are never cleared between submits. If a click is refused silently, or not refused at all, the returned text is whatever an earlier submit left behind. In `formChecks` the screens are driven one after another, so after the first submit a leftover message is always around. A check that looks only at "the latest toast" therefore does not prove that this click produced it. The argument count is the second gap. The comment only asks for at least as many texts as fields. Fewer texts ends in an ArrayIndexOutOfBoundsException with no hint of what is wrong. Extra texts are silently dropped, which usually means a field was forgotten in the array.

In `submit` I reset `ShadowToast` just before the click, and I return null when the click shows no toast. That way the result belongs to that click alone, and an expected message compared with null fails plainly. I return null explicitly rather than calling `toast()` with nothing shown, because I would not rely on how that helper behaves with an empty toast list. I also check the count first and require exactly one text per field, throwing IllegalArgumentException with both numbers in the message. For example, `submit(login, R.id.btn_login_go, loginFields, "")` today throws an index error from inside the loop. With the check it fails with "2 fields but 1 texts". A login submit that shows no toast, run after the "请输入您的手机号" case, returns that old phone message today and null afterwards.

Every existing call already passes matching counts: two, three, four and one text for two, three, four and one field. Each of them expects a toast, so their results stay the same. The javadoc is rewritten to describe the new contract.

Because the reset now happens per submit, `formChecks` can also pin down that a refusal shows one message and not several. After the feedback submit with only spaces, I assert that exactly one toast was shown, next to the existing check that the server recorded no feedback.

@@ -95,15 +95,22 @@
     }
 
     /**
-     * fields[i] is filled with texts[i], so texts must hold at least as many values as fields; the
-     * result is the latest toast.
+     * fields[i] is filled with texts[i], so texts must hold exactly one value per field; a count
+     * that differs fails at once rather than running out of texts or ignoring the extra ones.
+     * Toasts are reset before the click, so the result is the toast that click shows, or null when
+     * it shows none, never a leftover of an earlier submit.
      */
     private static String submit(Activity screen, int button, int[] fields, String... texts) {
+        if (texts.length != fields.length) {
+            throw new IllegalArgumentException(
+                    fields.length + " fields but " + texts.length + " texts");
+        }
         for (int i = 0; i < fields.length; i++) {
             ((EditText) screen.findViewById(fields[i])).setText(texts[i]);
         }
+        ShadowToast.reset();
         click(screen.getWindow().getDecorView(), button);
-        return toast();
+        return ShadowToast.shownToastCount() == 0 ? null : toast();
     }
 
     /** Empty or mismatched fields of login, register, forgot password and feedback and add moment are refused. */
@@ -133,6 +140,8 @@
         // A text of only spaces is refused like an empty one, and the server records no feedback.
         assertEquals("请输入反馈内容", submit(feedback, R.id.btn_send, new int[] {R.id.et_feedback}, "  "));
         assertEquals(0, server.getFeedback().size());
+        // The refusal is a single toast; submit resets toasts, so the count covers its click only.
+        assertEquals(1, ShadowToast.shownToastCount());
         Activity moment = launch(AddMomentActivity.class, null);
         assertEquals("请输入内容", submit(moment, R.id.btn_send, new int[] {R.id.et_content}, ""));
     }
